The DFC billboard particles have their appearance spelled out twice: once for the model material and once for the particle group registration. Texture and blending are chosen separately in each, and only comments ask maintainers to keep the two in step. If someone retextures a kind or changes its blending in one spot, the same particle will look different depending on which path draws it. Each kind's appearance should be stated once and used by both paths. Nothing should look different from today, including how kinds without special treatment are drawn.

The appearance of a billboard kind is currently spread over several decisions. The model builder works out `lit` by comparing the kind with `CLOUD` and `VACUUM`, asks `texture(kind)` for the image, and compares with `VACUUM` again to pick the transparency. `forEachGroup` then repeats the texture and the blending by hand for each of the four quad render types, passing `GLOW`, `OVERCHARGE` or `BASE` straight into a render type call. Nothing connects the two sides except comments saying that the pairs must match.

That is fragile in a quiet way. If I pointed `CHARGE` at another image inside `texture`, everything would compile and the model would change, but the registered group would still draw with `GLOW`. Blending has the same problem: the `VACUUM` test in the transparency line and the `litTranslucent` call in the registration express one fact twice. The result would be a particle whose look depends on the drawing path, which is easy to miss in review and awkward to notice in game.

I want one small description per kind that both paths read. A private record called `Look` fits: it holds the texture, whether the model takes world light, and whether the kind is additive. A single switch, `lookOf`, gives the record for a kind. The model builder asks for the look once and takes its texture, lighting and transparency from it, while the registration asks for the same look and lets it create the particle group.

The smaller option is to leave the flags alone and just call `texture(kind)` from `forEachGroup`. That settles the textures but leaves blending duplicated, and blending is the less obvious half. Moving the data onto `DfcQuadParticle.Kind` itself would also work, but it would put render materials into the particle class and spread the change further than it needs to go. Keeping the table next to the code that consumes it is the more modest choice.

The catch is `CLOUD`. Its model is lit, because the present `lit` expression is true for it, yet its group uses `DfcRenderTypes.additive(BASE)`, and the existing comment says `VACUUM` is the one quad type drawn lit in the groups. So lighting and blending cannot collapse into a single flag, and the group cannot choose its render type from the lighting flag. I name the lighting component `litModel` so it is clear that it only speaks for the model, and the group looks only at `additive`. Whether the cloud mismatch is intended is a separate question about looks, and I am not going to settle it while reorganising.

Taking `VACUUM` through both versions: today `lit` is true, `texture` falls to its default and returns `BASE`, the transparency is `ORDER_INDEPENDENT`, and the group gets `litTranslucent(BASE)`. With the new table its look is `BASE`, lit, not additive, which yields flat light, the same transparency and the same group render type. For `CHARGE`, today's lines give `GLOW`, no light, `ORDER_INDEPENDENT_ADDITIVE` and `DfcRenderTypes.additive(GLOW)`; the look of `GLOW`, unlit, additive leads to exactly those values again.

The fallback matters too. The present code speaks of "any other kind", and for such a kind it uses `BASE`, fullbright and additive. I keep a `default` branch with precisely that look rather than making the switch exhaustive, so a kind without its own entry still gets the model it gets now. `CLOUD` and `VACUUM` do need explicit entries, since they share `BASE` with the fallback but differ from it in lighting, and in the case of `VACUUM` in blending as well.

On the registration side the pairing of render type and kind still has to be written out, because the render type constants and the `Kind` constants are separate names. A small helper, `registerQuad`, takes both and registers the group factory from the look. The four types stay in their present order after the mesh group. The look is found at registration time, but the render type is still built only when the engine runs the factory, as it is with the present lambdas, so no render type gets created earlier than before.

For callers nothing moves. `forEachGroup` keeps its signature, and I know the Fabric and NeoForge clients both hand it a method reference to register with. `model` keeps its signature as well, and particles go on asking it by kind. I write the two group branches as separate returns instead of one conditional argument, which avoids assuming anything about a common type for `additive` and `litTranslucent` beyond what the constructor already accepts.

A useful test would pin the table: for each of the four named kinds, the texture, model lighting and blending, with `CLOUD` checked as lit and additive at once, since that is the entry someone is most likely to tidy by mistake. It should also pin that `forEachGroup` registers the mesh type followed by charge, overcharge, cloud and vacuum. Building the real models and groups probably needs a running client, so a look in game at each kind, with and without the instanced visuals, is the sensible check for the rest.

@@ -33,24 +33,22 @@
 	private static final Identifier OVERCHARGE = Identifier.parse("cytavo:textures/particle/overcharge.png");
 	// All DFC billboard kinds share one quad mesh and differ only in texture, lighting and blending.
 	private static final RendererReloadCache<DfcQuadParticle.Kind, Model> MODELS = new RendererReloadCache<>(kind -> {
-		// Only CLOUD and VACUUM take world light; CHARGE, OVERCHARGE and any other kind draw
-		// fullbright.
-		boolean lit = kind == DfcQuadParticle.Kind.CLOUD || kind == DfcQuadParticle.Kind.VACUUM;
+		Look look = lookOf(kind);
 		return new SingleMeshModel(
 			FogQuadMesh.INSTANCE,
 			SimpleMaterial.builder()
-				.texture(texture(kind))
+				.texture(look.texture())
 				.mipmap(false)
 				.cutout(CutoutShaders.OFF)
 				// Lit kinds use flat lighting; the others draw fullbright.
-				.light(lit ? LightShaders.FLAT : LightShaders.NONE)
-				.useLight(lit)
+				.light(look.litModel() ? LightShaders.FLAT : LightShaders.NONE)
+				.useLight(look.litModel())
 				.useOverlay(false)
 				.ambientOcclusion(false)
 				.cardinalLightingMode(CardinalLightingMode.OFF)
 				.backfaceCulling(false)
 				// Vacuum blends over the scene; every other kind is additive.
-				.transparency(kind == DfcQuadParticle.Kind.VACUUM ? Transparency.ORDER_INDEPENDENT : Transparency.ORDER_INDEPENDENT_ADDITIVE)
+				.transparency(look.additive() ? Transparency.ORDER_INDEPENDENT_ADDITIVE : Transparency.ORDER_INDEPENDENT)
 				// Color only, no depth writes.
 				.writeMask(WriteMask.COLOR)
 				.fog(EffectVisuals.FADE)
@@ -59,15 +57,27 @@
 	private DfcParticleRenderers() {}
 
 	/**
-	 * CHARGE and OVERCHARGE have their own textures, and every other kind, CLOUD and VACUUM
-	 * included, falls back to BASE. These pairs must stay in step with the textures bound in
-	 * forEachGroup.
+	 * How one billboard kind looks, read by both its model material and its particle group.
+	 * litModel speaks for the model only: CLOUD has a lit model but a plain additive group.
 	 */
-	private static Identifier texture(DfcQuadParticle.Kind kind) {
+	private record Look(Identifier texture, boolean litModel, boolean additive) {
+		ParticleGroup<?> createGroup(ParticleEngine engine) {
+			if (additive) {
+				return new QuadParticleGroup(engine, DfcRenderTypes.additive(texture));
+			}
+			return new QuadParticleGroup(engine, ParticleRenderTypes.litTranslucent(texture));
+		}
+	}
+
+	/** The single description of every kind; one without its own entry is fullbright, additive BASE. */
+	private static Look lookOf(DfcQuadParticle.Kind kind) {
 		return switch (kind) {
-			case CHARGE -> GLOW;
-			case OVERCHARGE -> OVERCHARGE;
-			default -> BASE;
+			case CHARGE -> new Look(GLOW, false, true);
+			case OVERCHARGE -> new Look(OVERCHARGE, false, true);
+			case CLOUD -> new Look(BASE, true, true);
+			// The one kind that is translucent instead of additive.
+			case VACUUM -> new Look(BASE, true, false);
+			default -> new Look(BASE, false, true);
 		};
 	}
 
@@ -80,13 +90,17 @@
 	// Registers the particle group factory for each DFC particle render type.
 	public static void forEachGroup(BiConsumer<ParticleRenderType, Function<ParticleEngine, ParticleGroup<?>>> registrar) {
 		registrar.accept(DfcMeshParticle.GROUP, DfcMeshParticleGroup::new);
-		// Each quad type's texture matches texture(kind): CHARGE uses GLOW, OVERCHARGE uses
-		// OVERCHARGE, and CLOUD uses BASE.
-		registrar.accept(DfcQuadParticle.CHARGE, engine -> new QuadParticleGroup(engine, DfcRenderTypes.additive(GLOW)));
-		registrar.accept(DfcQuadParticle.OVERCHARGE, engine -> new QuadParticleGroup(engine, DfcRenderTypes.additive(OVERCHARGE)));
-		registrar.accept(DfcQuadParticle.CLOUD, engine -> new QuadParticleGroup(engine, DfcRenderTypes.additive(BASE)));
-		// VACUUM is the one quad type drawn lit and translucent instead of additive, which matches
-		// its non-additive model material.
-		registrar.accept(DfcQuadParticle.VACUUM, engine -> new QuadParticleGroup(engine, ParticleRenderTypes.litTranslucent(BASE)));
+		registerQuad(registrar, DfcQuadParticle.CHARGE, DfcQuadParticle.Kind.CHARGE);
+		registerQuad(registrar, DfcQuadParticle.OVERCHARGE, DfcQuadParticle.Kind.OVERCHARGE);
+		registerQuad(registrar, DfcQuadParticle.CLOUD, DfcQuadParticle.Kind.CLOUD);
+		registerQuad(registrar, DfcQuadParticle.VACUUM, DfcQuadParticle.Kind.VACUUM);
+	}
+
+	// Registers one quad type with the texture and blending that its kind's model also uses.
+	private static void registerQuad(
+		BiConsumer<ParticleRenderType, Function<ParticleEngine, ParticleGroup<?>>> registrar,
+		ParticleRenderType type,
+		DfcQuadParticle.Kind kind) {
+		registrar.accept(type, lookOf(kind)::createGroup);
 	}
 }
